Nearby-people screen: the "start over from page 1" logic exists in two copies, one for pull-to-refresh and one for confirming the filter dialog. Each copy resets the page, clears the list, redraws and fires the request. The request method also takes the sex filter as an argument even though it always gets the field, and the success and error callbacks each stop both spinners. A fix to the reload sequence now has to be made in two places and can drift. I want one reload path and one place that ends the loading state, with no visible change in behaviour.

Two handlers reload the list from the first page. The refresh listener sets `page = 1`, calls `mList.clear()`, calls `itemAdapter.notifyDataSetChanged()` and then calls `HomeGetNearByUsers(sex)`. The filter dialog's `sureClick` callback does the same four steps. Its only extra work is to dismiss the dialog and store the chosen sex in the field. The refresh listener carries a comment explaining why the order matters, and the dialog copy has none. Nothing keeps the two copies in step. If one later gains a change, for example resetting the "no more data" state of the layout, the other quietly keeps the old behaviour.

Because of the second weakness, the duplication reads as if the two calls could differ when they cannot. `HomeGetNearByUsers` takes an `int sex` parameter, and every call passes the field. initView and both refresh listeners pass `sex`, and the dialog passes `NearPeopleActivity.this.sex` right after assigning it. The parameter shadows the field inside the method, and the dialog callback already has to work around shadowing from its own parameter. The field is the only source of truth for the filter, so the request should read it directly. A caller can then never send a filter that differs from what the screen thinks is active.

The third weakness is in the request callback. `onError` and `onSuccess` each call `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The comment explaining why both spinners stop sits only in the error branch. This duplication is small but shares the same root as the others: one request serves both refresh and load-more, and its setup and teardown are spread out instead of named.

My plan is one private method, `reloadFromFirstPage()`. It holds the page reset, the list clear, the adapter notification and the request, and it keeps the explanation of why the reset comes before the request. The refresh listener collapses to a single lambda expression that calls it. The dialog callback dismisses the dialog, assigns `NearPeopleActivity.this.sex = sex` and calls it. The shadowing comment stays, reworded so it no longer mentions a read through the outer instance that is gone. It now says the field is set before the reload reads it.

The order inside the dialog callback changes slightly, and I checked that this is harmless. Before, the page reset, clear and notify ran first, then the assignment, then the request. Now the assignment runs first and the reset, clear, notify and request follow inside the helper. All of this runs synchronously on the main thread in one callback, and nothing between these steps reads `sex`. The request built at the end sees the same page (1), the same empty list and the same filter value either way.

`HomeGetNearByUsers` loses its parameter and reads the field. The `.params("sex", sex + "")` line stays as written but now resolves to the field rather than a parameter of the same name. The method is private, so nothing outside the class calls it. Other files only construct the activity through an Intent or reach `ViewClick` through the generated binding, and neither signature changes. The method name stays as it is, to keep the change focused. I also update the comment above the request chain so it says it sends the current sex filter, instead of implying a value is handed in.

For the spinners I add a second small helper, `stopRefreshSpinners()`, which calls `finishRefresh()` and `finishLoadMore()` and carries the comment about why both stop. I chose a descriptive, project-specific name on purpose. The callbacks call it from inside an anonymous `SimpleCallBack`, and a generic name like `finish` or `finishLoading` could collide with a method on the callback class or on the activity itself. Calling `finish` there would resolve to the activity's `finish()`, which would be a disaster. `stopRefreshSpinners` has no such risk. In `onError` the page rollback (`if (page > 1) page--`) still runs before the spinners stop, and in `onSuccess` the spinners still stop before the body is parsed, as they do today. So a body that fails to parse still leaves the spinners stopped.

The code itself suggests another design: one method `load(boolean reset)` used by both refresh and load-more. I rejected it. The load-more path does something genuinely different from a reload: it raises `page` before the request and relies on `onError` stepping it back. Merging that into a flag-driven method would move the `page++` behind a boolean, and the comment about retrying the same page would have to explain both branches. Keeping load-more as `page++` followed by the parameterless request, and reload as its own named method, reads more directly.

A bigger change would be to stop mutating `page` before the request and commit it only on success. That changes behaviour in edge cases, such as a refresh arriving while a load-more is in flight, so it does not belong in a refactor.

initView keeps calling the request directly rather than through `reloadFromFirstPage()`. At that point `page` is already 1 and `mList` is empty. Routing it through the helper would add a pointless clear and notify on a freshly attached adapter. It only needs the parameterless call.

Here is an example. Suppose the user has scrolled to page 3 with sex 0 and then chooses sex 2 in the dialog. Before the change: the dialog dismisses, `page` becomes 1, the list empties and redraws, the field becomes 2, and the request goes out with `sex=2` and `page=1`. After the change: the dialog dismisses, the field becomes 2, and the helper sets `page` to 1, empties and redraws the list, and sends `sex=2`, `page=1`. The query is identical.

A second example is a pull-to-refresh while on page 2 with sex 1. Both before and after, the request carries `sex=1` and `page=1` and the list is empty when the response arrives. If that request fails, `onError` sees `page` equal to 1 and leaves it there, then stops both spinners, the same as today.

Load-more is unchanged in effect. From page 1 it raises `page` to 2 and sends `page=2` with the field's sex. On failure the page drops back to 1 and both spinners stop. On a 200 response with data the rows are appended. On a 200 response with null data, `finishLoadMoreWithNoMoreData()` still runs after the spinners were stopped.

A test should pin down three things. Confirming the filter sends a request with the new sex and page 1 against an emptied list. Pull-to-refresh after several load-mores sends page 1 with the unchanged filter. A failed load-more restores the previous page and stops both spinners. A test could also assert that the dialog path and the refresh path leave `mList`, `page` and `sex` in the same state apart from the filter value, which is exactly what sharing one method now guarantees.

@@ -101,24 +101,17 @@
         // The empty layout is shown while mList has no rows, for example before the first response
         // arrives.
         itemAdapter.setEmptyView(R.layout.include_empty_list);
-        HomeGetNearByUsers(sex);
+        HomeGetNearByUsers();
     }
 
     @Override
     protected void viewListener() {
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Reset before clearing so that the reload asks for page 1 and the results do not land
-            // after the old rows.
-            page = 1;
-            mList.clear();
-            itemAdapter.notifyDataSetChanged();
-            HomeGetNearByUsers(sex);
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request; a failed load steps it back, so the
             // next attempt asks for the same page again.
             page++;
-            HomeGetNearByUsers(sex);
+            HomeGetNearByUsers();
         });
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,13 +141,10 @@
                     @Override
                     public void sureClick(int sex) {
                         filterDialog.dismiss();
-                        page = 1;
-                        mList.clear();
-                        itemAdapter.notifyDataSetChanged();
                         // The callback parameter sex shadows the field, so the field is reached
-                        // through the outer instance and set before the reload.
+                        // through the outer instance and set before the reload reads it.
                         NearPeopleActivity.this.sex = sex;
-                        HomeGetNearByUsers(NearPeopleActivity.this.sex);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -164,10 +154,32 @@
     }
 
 
+    /**
+     * Starts over from page 1 with the current sex filter. The page is reset and the old rows are
+     * cleared and shown as gone before the request goes out, so the reload asks for page 1 and
+     * the results do not land after the old rows. Pull-to-refresh and the filter dialog both
+     * reload through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mList.clear();
+        itemAdapter.notifyDataSetChanged();
+        HomeGetNearByUsers();
+    }
+
+    /**
+     * Both spinners are stopped on either outcome because the same request serves both refresh
+     * and load-more.
+     */
+    private void stopRefreshSpinners() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
     //附近的人
-    private void HomeGetNearByUsers(int sex) {
-        // Sends sex and page as string query parameters along with the stored position, using the
-        // request headers built by BaseApp for this activity.
+    private void HomeGetNearByUsers() {
+        // Sends the current sex filter and page as string query parameters along with the stored
+        // position, using the request headers built by BaseApp for this activity.
         EasyHttp.get(AppUrl.HomeGetNearByUsers)
                 .headers(BaseApp.headers(NearPeopleActivity.this))
                 .params("sex", sex + "")
@@ -181,16 +193,12 @@
                         if (page > 1) {
                             page--;
                         }
-                        // Both spinners are stopped on either outcome because the same request
-                        // serves both refresh and load-more.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopRefreshSpinners();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        stopRefreshSpinners();
                         // Gson maps the raw body onto FilterListBean; a body that is not valid
                         // JSON throws here.
                         FilterListBean bean = gson.fromJson(s, FilterListBean.class);
